In the withdrawals tab, one entry with no note or no transaction reference stops the whole history from showing, and a null one reads as the word "null". Such entries should be listed with that text blank, so users still see their withdrawals.

Every field of an entry is read with getString, which throws JSONException as soon as a key is missing. That ends the loop, the adapter is never set, and the user gets the "Catch" toast with no rows, not even the ones already parsed. This is a fair response to an entry with no id or amount, but a harsh one for trxn_note and txn_ref, which only describe the entry. A withdrawal that is still waiting could quite plausibly have no reference yet. There is a quieter form of the same fault: on Android, getString turns a JSON null into the four letters null, and that text goes into the HistoryModel.

Take a data array of two entries where the second has no txn_ref. Today nothing is listed. With the two descriptive fields read leniently, both rows are built and the second carries an empty reference. If trxn_note is null, the model gets "null" today and will get "" instead. A note of "Paid" stays "Paid", and a numeric reference 500 still becomes "500", because present values keep going through getString.

I considered skipping any entry that fails to parse, but that would silently drop a money movement from the history, which is worse than a blank line. optString alone is not enough either, since it also gives "null" for a JSON null on Android. isNull is true for both a missing key and a null value, so one small check covers both cases. I keep id, amount, type, status, date and time strict: an entry without those is not something to present as if it were complete.

The header comment says the parsing matches the deposits fragment, which stops being true, so it needs rewording. The adapter probably just puts these strings into text views, but how a blank one looks in the row still has to be checked. Tests should pin down a missing key, a null value and an ordinary value for both fields, and that a missing amount still ends in the toast.

@@ -2,8 +2,8 @@
  * Lists the wallet history in the withdrawals tab of the wallet history screen. Creating the view
  * sends one request with the stored keys and user id. A successful JSON reply has its data array
  * copied into a shared list of HistoryModel objects, which a new WithdrawHistoryAdapter then
- * displays. The request body and the parsing are the same as in the deposits fragment, and only
- * the layout and the adapter class differ. The RecyclerView and the list are set up before the
+ * displays. The request body is the same as in the deposits fragment, but the layout, the adapter
+ * and the reading of absent fields differ. The RecyclerView and the list are set up before the
  * request, because the callback depends on them.
  */
 package com.syrolix.mygamenetwork.Wallet
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Reads a field that an entry may lack. A missing key or a JSON null gives an empty string,
+     * and any other value is converted to text by getString.
+     */
+    private fun optionalText(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.getString(key)
+    }
+
+    /**
      * Builds the request from four stored values, apikey, appkey, mid and userid, and posts it to
      * walletHistory. requireContext() throws when the fragment is detached, so this only runs from
      * onCreateView.
@@ -104,12 +112,14 @@
                                     // ends the loop. The catch then skips the adapter and shows
                                     // "Catch", so no rows are shown, not even those parsed before it. Numbers are
                                     // accepted and converted, so amount 500 becomes "500".
+                                    // Only trxn_note and txn_ref may be absent or null. They are
+                                    // then left blank and the entry is still listed.
                                     val id = "" + jsonObject1.getString("id")
                                     val amount = "" + jsonObject1.getString("amount")
                                     val trxn_type = "" + jsonObject1.getString("trxn_type")
                                     val trxn_status = "" + jsonObject1.getString("trxn_status")
-                                    val trxn_note = "" + jsonObject1.getString("trxn_note")
-                                    val txn_ref = "" + jsonObject1.getString("txn_ref")
+                                    val trxn_note = optionalText(jsonObject1, "trxn_note")
+                                    val txn_ref = optionalText(jsonObject1, "txn_ref")
                                     val bid_date = "" + jsonObject1.getString("bid_date")
                                     val bid_time = "" + jsonObject1.getString("bid_time")
 
